Changing the review order or the media-only filter in the read-review tab gives no sign that anything is happening. The list reloads from the start in the background while the old rows stay on screen until the response arrives. The loading dialog this screen already has should appear while a reorder request runs and close once it finishes, whether it succeeds or fails.

When `reloadMyReviewList` is called, it stores the new `order_` and `media_review_only_` values, reinstalls the scroll listener and calls `load(0, 20, true, false, order_, media_only)`. Nothing tells the user the request was accepted. The rows for the old order stay visible until the response comes back, and the adapter is notified only when the parser reports a positive size. The fragment already has `show_loading` and `hide_loading` around a translucent dialog with a spinner that cannot be dismissed by touching outside it, but nothing calls them, so the obvious fix is to use them.

The open question is which requests should drive the dialog. `load` has three kinds of caller, and their flags tell them apart. The first load from `onCreateView` passes `is_init = false, is_load_more = false`. Scroll loads pass `true, true`. A reorder passes `true, false`. So `is_init && !is_load_more` matches exactly the reorder case, and I can key the dismissal on that without changing the public signature of `load`. I don't want the dialog on the first load. The tab sits inside a pager that probably creates neighbouring fragments before they are on screen, and a full-screen dialog from a tab the user has not opened would be wrong. Scroll loads already have their own feedback because the list simply grows, so they should neither show nor hide the dialog. That matters because a page request still in flight could finish during a reorder and close the dialog too early.

The dialog is shown in `reloadMyReviewList` just before `load` is called, and it must be dismissed on every way a reorder request can end. In `onResponse` the dismissal goes first, before the split into success, unsuccessful HTTP status and `result.success == false`, so none of those three paths can leave the dialog stuck. `onFailure` gets the same check. `APIHelper.enqueueWithRetry` is given 3 retries, so `onFailure` probably runs only after the last attempt, which is when the dialog should close. The dialog cannot be cancelled by touching outside it, so a missed dismissal would block the screen. That makes covering the failure callback essential.

Two reorders in quick succession call `show_loading` twice. Showing a dialog that is already showing does nothing, so one dialog remains. It closes when the first of the two responses arrives, and the second response then only refreshes the list. That is acceptable. `hide_loading` already builds the dialog if needed, so calling it is safe even in odd orderings.

For example, a reorder to "created_desc" with media-only true currently sends `load(0, 20, true, false, ...)` and shows nothing. After the change, the spinner dialog appears at once and closes when the callback runs. A scroll to page 2 sends `load(20, 20, true, true, ...)` and behaves as it does today, with no dialog. A test should check that the dialog is showing right after `reloadMyReviewList` and is gone after a successful response, an unsuccessful response and a failure callback. It should also check that a load-more response never dismisses it.

@@ -176,11 +176,14 @@
         @Override
         public void reloadMyReviewList(String order, boolean media_only) { //리뷰보기 - reorder
             // Stores the new order and filter in the fragment fields before reinstalling the
-            // scroll listener. It then reloads from offset 0 with is_init set to true, unlike the
-            // first load in onCreateView.
+            // scroll listener. It then shows the loading dialog and reloads from offset 0 with
+            // is_init set to true, unlike the first load in onCreateView. load dismisses the
+            // dialog when this request finishes, whatever its outcome.
             order_ = order;
             media_review_only_ = media_only;
             initOnScrollListener();
+
+            show_loading();
 
             load(0, 20, true, false, order_, media_only);
         }
@@ -378,6 +381,12 @@
         APIHelper.enqueueWithRetry(call, 3, new Callback<ProductDetailReviewResult>() {
             @Override
             public void onResponse(Call<ProductDetailReviewResult> call, Response<ProductDetailReviewResult> response) {
+                // Only a reorder from reloadMyReviewList passes is_init true with is_load_more
+                // false, and only it shows the loading dialog. Every response to it, successful
+                // or not, closes the dialog; first loads and scroll loads leave it alone.
+                if(is_init && !is_load_more)
+                    hide_loading();
+
                 if(response.isSuccessful()) {
                     final ProductDetailReviewResult result = response.body();
                     if(result != null && result.success) {
@@ -409,6 +418,10 @@
 
             @Override
             public void onFailure(Call<ProductDetailReviewResult> call, Throwable t) {
+                // A failed reorder must not leave the non-cancellable dialog on screen.
+                if(is_init && !is_load_more)
+                    hide_loading();
+
                 APIHelper.FAIL(call);
             }
         });
